The playlist manager can leave a "busy" status behind. Its status lives in SharedPreferences. If a LOAD, EXPAND or SAVE throws an unchecked exception, or the process dies mid-task, the stored status stays LOADING, EXPANDING or SAVING. One example is an EXPAND intent that lacks one of its resource-id extras. After that, isLoading, isExpanding and isSaving keep answering true even after a restart, and the activity never asks for a load again. Receivers also get no broadcast telling them the work ended. Work that ends abnormally should finish in the matching error status with an ERROR broadcast. A busy status left by a dead process should read as that error.

Every step of the service writes a PlaylistStatus through setStatus. That method stores it in the volatile status field and commits its name under STATUS_KEY in a private SharedPreferences file. The static helpers getStatus, isLoading, isExpanding and isSaving read only that stored value, so they answer the same way from any Context. Each intent branch first writes a busy status (LOADING, EXPANDING or SAVING) and only moves to a final status if it reaches its end normally. The stored value therefore outlives whatever wrote it. A busy status that is never replaced looks like work still running, and it keeps looking that way for good.

Two normal ways leave it stuck. The first is an unchecked exception on the worker thread. loadPlaylist catches only FileNotFoundException and IOException. The EXPAND branch reads each of four resource ids with getIntExtra defaulting to 0 and passes them straight to getStringArray. An id of 0 cannot be resolved, so that call probably throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the IntentService worker, which ends the process. The stored status stays EXPANDING, and no broadcast goes out.

The second way is the process being killed while a task runs, for example in the middle of reading a large playlist file. The stored value is then whatever busy status the worker last committed. In both cases the next process reads that value back unchanged. The activity gates its load on isLoading returning false, so a stale LOADING or EXPANDING stops it from ever starting a load again. This comes from the code paths themselves, not from anything exotic.

Here is a concrete example. Take an EXPAND intent with no FILES_RES_ID extra and a template set through setSharedPlaylist. Today setStatus writes EXPANDING, files_res_id is 0, getStringArray throws, and the process goes down. After a restart, getStatus returns EXPANDING, so isLoading, isSaving and isExpanding are all true. I want the same intent to end with the stored status ERROR_EXPANDING. It should also send an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the template's id, which is what the existing ERROR_EXPANDING branch sends.

For the exception case, the fix belongs at the single point every intent passes through. The current body of onHandleIntent becomes a private handleIntent, and onHandleIntent wraps it in a try/catch for RuntimeException. The test calls onHandleIntent directly on the service, and the framework calls it too, so it keeps its protected signature and name. I keep the old body as it stands, including its own null check. Re-indenting the three long branches to add per-branch catches would touch almost every line without changing any behaviour. Per-branch catches would also duplicate the same recovery three times.

The recovery lives in a new reportFailure. A busy instance status maps to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other status falls back to the error for the intent's action. That second rule covers a throw after a final status was already set, for example AudioService.onPlaylistLoaded throwing right after FRESH. In that case the playlist never reached sharedPlaylist or the LOADED broadcast, so ERROR_LOADING is the truthful outcome. A throw during a save-after-expand runs while the status is SAVING, so it becomes ERROR_SAVING. CANCEL and unknown actions have nothing to end, so the method returns without touching the status.

The broadcast matches what each action already sends on failure. LOAD and SAVE errors carry the filename. EXPAND errors carry the template's id. onHandleIntent takes sharedPlaylist before calling handleIntent, because a successful EXPAND replaces it. The expanded playlist keeps the template's id anyway, so the value is the same either way. broadcastError reads the status field, and reportFailure calls setStatus just before broadcastError, so the extra is right. I print the stack trace, as the IOException handlers here already do, so the cause is not lost.

The dead-process case cannot be caught; it has to be recognised when the status is read back. I considered a process-wide "worker busy" flag that getStatus would check. That has a race. A reader could see the stored LOADING, and before it checks the flag the worker could finish, write FRESH and clear the flag. The reader would then wrongly report ERROR_LOADING.

I record instead a static volatile lastStatusInProcess, set in setStatus, that starts as null. If getStatus finds a busy stored status while this field is still null, nothing in the current process has written a status since it started. The busy value can only come from an earlier process that died, so getStatus reports the matching error. Once anything here writes a status, getStatus returns the stored value exactly as today.

Ordering matters here. setStatus assigns lastStatusInProcess before it commits the preference. getStatus reads the preference before it looks at the field. Any reader that sees a freshly written busy value therefore also sees the field set and does not mistake live work for dead work. Results reach callers through LocalBroadcastManager, which only delivers within one process, so the service probably runs in the same process as the activity that calls these helpers. A static field is then a sound marker.

A stored value that getStatus quietly reinterprets is still wrong on disk. The service's onCreate therefore repairs it: when nothing has written in this process yet, it writes the matching error before any intent runs. For that I split the raw preference read out of getStatus into a private readStoredStatus. onCreate has to see the raw busy value, not the mapped one. getStatus keeps its old body as that reader and adds the mapping on top. interruptedStatus is the single mapping from busy to error statuses, and getStatus, onCreate and reportFailure all use it.

Other results stay as they are. A normal LOAD, EXPAND or SAVE never enters the catch. The existing test expects SAVED after expand-and-save and two tracks after a load, and it still gets them. getStatus returns UNKNOWN when nothing is stored, and the stored format stays the enum name under STATUS_KEY. The only difference a caller sees is on the failure paths. The first is an ERROR broadcast with an ERROR_* status where the process used to crash. The second is an ERROR_* status from getStatus where a stale busy status used to stand. Three comments need mending: the class comment, the loadPlaylist contract about what it catches, and the EXPAND comment about resource ids defaulting to 0.

A test should call onHandleIntent with an EXPAND intent that carries no resource-id extras and a template set. It should assert ERROR_EXPANDING from getStatus and an ERROR broadcast with the template id. A second case should store "LOADING" in the preferences and reset lastStatusInProcess to null, since Robolectric does not clear statics between tests. getStatus should then give ERROR_LOADING and isLoading should give false. The case also needs the mirror check: once the service has written LOADING in-process, getStatus returns LOADING unchanged.

@@ -6,7 +6,10 @@
  * isSaving helpers can read progress from any Context. A successful load or expansion replaces the
  * static sharedPlaylist, which a later EXPAND uses as its template and SAVE writes out, so a LOAD
  * or setSharedPlaylist has to come first. CANCEL is acted on in onStartCommand on the main thread,
- * which flags and cancels the loader and expander the worker may be using.
+ * which flags and cancels the loader and expander the worker may be using. A LOAD, EXPAND or SAVE
+ * that throws does not escape the worker: it ends in the matching ERROR_* status and an ERROR
+ * broadcast. A LOADING, EXPANDING or SAVING status left in SharedPreferences by a process that died
+ * mid-task is read back by getStatus as the matching ERROR_* status, so it blocks nothing.
  */
 package quasatix.five.books.of.moses.part2;
 
@@ -71,6 +74,12 @@
      */
     private static Playlist sharedPlaylist = null;
     /**
+     * The last status written by setStatus in this process, or null when none has been written
+     * since the process started. getStatus uses it to tell a task still running here from one
+     * whose process died before it could record how it ended.
+     */
+    private static volatile PlaylistStatus lastStatusInProcess = null;
+    /**
      * Mirrors the persisted status; volatile because onDestroy reads it on the main thread while
      * the worker thread writes it.
      */
@@ -128,7 +137,8 @@
     /**
      * Loads the playlist and registers it with AudioService. Returns null when the loader is
      * cancelled or fails, or when the file is stale, missing or unreadable. A cancel sets no
-     * status, so the caller's LOADING stays; a failure is ERROR_LOADING.
+     * status, so the caller's LOADING stays; a failure is ERROR_LOADING. An unchecked exception
+     * from the loader is not caught here; onHandleIntent turns it into ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long age_limit) {
         Playlist pl = null;
@@ -176,6 +186,24 @@
     }
 
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
+        PlaylistStatus current_status = readStoredStatus(wrapper);
+        // A busy status stored by an earlier process, with nothing written since in this one,
+        // belongs to a task that died with that process; reported unchanged it would keep
+        // isLoading, isExpanding or isSaving true for good.
+        if(lastStatusInProcess == null) {
+            PlaylistStatus interrupted = interruptedStatus(current_status);
+            if(interrupted != null) {
+                current_status = interrupted;
+            }
+        }
+        return current_status;
+    }
+
+    /**
+     * Reads the status exactly as stored, without treating a leftover busy status as
+     * interrupted.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper wrapper) {
         // UNKNOWN is returned when no status has been stored yet, for example before any intent
         // has run.
         PlaylistStatus current_status = PlaylistStatus.UNKNOWN;
@@ -187,6 +215,21 @@
                     shared_prefs.getString(STATUS_KEY, current_status.name()));
         }
         return current_status;
+    }
+
+    /**
+     * Maps a status that means work is under way to the error status that ends that work, or
+     * returns null for any other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busy_status) {
+        if(busy_status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if(busy_status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if(busy_status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     private void broadcastError(String filename, String playlist_id) {
@@ -246,6 +289,9 @@
         // The field and the preference change together; the field feeds this instance's broadcasts
         // and the preference feeds the static helpers.
         status = newStatus;
+        // Recorded before the preference, so a getStatus that reads a new busy value from the
+        // preference also finds this process marked as having written it.
+        lastStatusInProcess = newStatus;
         SharedPreferences shared_prefs = getSharedPreferences(PLAYLIST_MANAGER_SETTINGS, Context.MODE_PRIVATE);
         if(shared_prefs != null) {
             SharedPreferences.Editor editor = shared_prefs.edit();
@@ -287,6 +333,14 @@
         // broadcast.
         this.mgr = LocalBroadcastManager
                 .getInstance(this);
+        // A busy status stored by a process that died mid-task is written back as its error
+        // before any intent runs, so the stored value agrees with what getStatus reports.
+        if (lastStatusInProcess == null) {
+            PlaylistStatus interrupted = interruptedStatus(readStoredStatus(this));
+            if (interrupted != null) {
+                setStatus(interrupted);
+            }
+        }
     }
 
     @Override
@@ -314,6 +368,59 @@
     protected void onHandleIntent(Intent intent) {
         // Runs on the worker thread; IntentService queues intents, so LOAD, EXPAND and SAVE never
         // overlap within one instance.
+        if (intent == null) {
+            return;
+        }
+        // Taken before the work starts, because a successful EXPAND replaces sharedPlaylist.
+        Playlist template_playlist = sharedPlaylist;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // For example a missing string-array resource during EXPAND, or a loader that throws
+            // instead of reporting failure; without this the busy status would be left behind
+            // and no broadcast would tell receivers that the work ended.
+            e.printStackTrace();
+            reportFailure(intent.getAction(),
+                    intent.getStringExtra(EXTRA_PARAM_FILENAME),
+                    template_playlist);
+        }
+    }
+
+    /**
+     * Ends a LOAD, EXPAND or SAVE that threw: a busy status becomes its matching error, and any
+     * other status becomes the error for the intent's action, so the stored status never stays
+     * busy. The ERROR broadcast carries the filename for loading and saving errors and the
+     * template's id for expanding errors, as the other error broadcasts of those steps do.
+     */
+    private void reportFailure(String action, String filename,
+                               Playlist template_playlist) {
+        PlaylistStatus failed_status = interruptedStatus(status);
+        if (failed_status == null) {
+            if (ACTION_LOAD.equals(action)) {
+                failed_status = PlaylistStatus.ERROR_LOADING;
+            } else if (ACTION_EXPAND.equals(action)) {
+                failed_status = PlaylistStatus.ERROR_EXPANDING;
+            } else if (ACTION_SAVE.equals(action)) {
+                failed_status = PlaylistStatus.ERROR_SAVING;
+            } else {
+                // CANCEL and unknown actions have no status of their own to end.
+                return;
+            }
+        }
+        setStatus(failed_status);
+        if (failed_status == PlaylistStatus.ERROR_EXPANDING) {
+            broadcastError(null, template_playlist != null
+                    ? template_playlist.id : null);
+        } else {
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Does the work of one intent; onHandleIntent turns anything it throws into an error status
+     * and an ERROR broadcast.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             String filename;
@@ -377,7 +484,9 @@
                 String new_playlist_id = null;
                 if(template_playlist != null) {
                     new_playlist_id = template_playlist.id;
-                    // Each of the four resource ids defaults to 0 when its extra is missing.
+                    // Each of the four resource ids defaults to 0 when its extra is missing;
+                    // getStringArray cannot resolve 0 and throws, which onHandleIntent reports
+                    // as ERROR_EXPANDING.
                     int files_res_id = intent
                             .getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
                     int titles_res_id = intent
